Rework how a confirmed report reason is handled so the code is easier to follow and safer to extend. Today one method works out the report type from the picked label, stores it, sends the request and closes the dialog in a single run of statements. It also starts with a report count that nothing uses. The rule for the stored type matters most, since it must not vary with the device language, yet it is buried among the other steps. We want that rule and the sending to stand on their own, with a short, readable confirm handler. Users and the server should notice no difference.

When the user confirms, `onConfirmClick` does four jobs in one body. It looks up the item's label in English resources, uppercases it into the report type, sends the user report through the view model, and dismisses the dialog. Each job is small, but they share a set of locals declared at the top, so I have to read the whole method to learn which value feeds which step. The comments do a lot of work that the structure could do instead.

The first local makes this worse. `localReportCount` takes `ReportDialog.DEFAULT_VALUE3` and is never read again. The name suggests that some count takes part in reporting, perhaps a limit or a number sent along, and nothing of the kind happens. Dropping it takes no behaviour away, because the value goes nowhere; `DEFAULT_VALUE3` is probably a plain constant, so reading it has no side effect worth keeping either.

The part that most deserves a place of its own is the type rule. English is used twice for one reason: once to choose the resources and once to choose the case mapping. Both have to agree, or the stored type starts to depend on the device. At present that link is carried by a local called `englishLocale`, which says which locale it is but not why it matters. I want one class-level constant, `REPORT_TYPE_LOCALE`, with the reason written beside it, so nobody changes one use and forgets the other.

So I split the work into two private helpers. `resolveReportType` takes the title resource id and returns the type, and touches neither the dialog nor the report. `sendReport` takes the dialog and issues the request. The handler then reads as the sequence it really is: store the type, send, dismiss. I make both helpers static and pass in what they need, so it is plain that the type depends only on the resource id and that sending depends only on the dialog.

I considered moving the rule onto the menu item or the dialog, since the id and the report live there. That would spread the work over classes with other users, and the aim here is only to make this listener clear. I also considered passing the resolved type straight into the request instead of reading it back through `getReportType`. That would drop a round trip through the report object, but if the setter or getter does anything beyond storing, which I would have to check, the request could change. Keeping the read is the safer choice.

Order is the one thing that must not slip. The request takes its arguments from the report, so the type has to be stored before `sendReport` runs; the other way round it would carry whatever type was there before. I put a comment on that in the handler, and reword the one above the request, because `setReportType` is no longer called just before it. Dismissal stays last and still does not wait for the request, and `showLoading` is still set to false on the object that `apiRequest` returns.

Two examples show that results hold. Take an item whose English label is "Spam". The present lines read "Spam" from the English resources and store "SPAM"; the new ones return "SPAM" from `resolveReportType` and store that. Now take a label "Nudity" on a Turkish device. Uppercasing by the device locale would give "NUDİTY" with a dotted capital, while the present lines give "NUDITY" because the locale is fixed. The new lines also give "NUDITY", since the constant is used for both the lookup and the mapping.

Failure looks the same too. If the label lookup throws, the type has not been set, nothing has been sent and the dialog is still open, both now and afterwards, because the lookup finishes before `setReportType` is entered. `content` and `result` go unused today, and I leave them that way, since giving them a meaning would be a new feature rather than a clearer form of this one.

A test should go through `onConfirmClick`, because the helpers are private and the outcome is what counts. It should pin that the type handed to the request is the uppercased English label even when the default locale is Turkish, that the request carries the newly picked type and not an earlier one, that loading is switched off, and that the dialog is dismissed after sending without waiting for an answer.

@@ -18,6 +18,10 @@
 public final class ReportConfirmListener
         implements TipDialog.OnConfirmClickListener {
 
+    // The label lookup and the case mapping must use the same fixed locale, otherwise the stored
+    // report type would depend on the device language.
+    private static final Locale REPORT_TYPE_LOCALE = Locale.ENGLISH;
+
     public final SimpleBottomMenuDialog.Item item;
 
     public final ReportDialog dialog;
@@ -28,30 +32,43 @@
             TipDialog.Result result
     ) {
 
-        int localReportCount =
-                ReportDialog.DEFAULT_VALUE3;
-
         ReportDialog reportDialog = dialog;
 
-        Locale englishLocale = Locale.ENGLISH;
+        // The request reads the type back from the report, so the type has to be stored first.
+        reportDialog.report.setReportType(
+                resolveReportType(item.titleRes)
+        );
 
-        int titleResId = item.titleRes;
+        sendReport(reportDialog);
+
+        // The dialog closes right away and does not wait for the request to finish.
+        reportDialog.dismissSelf();
+    }
+
+    // Turns the label of the picked reason into the report type that is stored and sent.
+    private static String resolveReportType(
+            int titleResId
+    ) {
 
         // Looking the label up in English resources makes the stored type the same whatever the
         // device language.
         String singleChoiceLabel =
                 AssetUtils.getLocalizedResources(
-                        englishLocale
+                        REPORT_TYPE_LOCALE
                 ).getString(titleResId);
 
         // Uppercasing with Locale.ENGLISH keeps the case mapping fixed, avoiding locale rules such
         // as Turkish dotted I, so a label "Spam" always becomes "SPAM".
-        reportDialog.report.setReportType(
-                singleChoiceLabel.toUpperCase(englishLocale)
-        );
+        return singleChoiceLabel.toUpperCase(REPORT_TYPE_LOCALE);
+    }
 
-        // The four report fields are read after setReportType, so the request carries the new
-        // type; showLoading is then cleared on the object that apiRequest returns.
+    // Sends the dialog's report as it stands, without a loading indicator.
+    private static void sendReport(
+            ReportDialog reportDialog
+    ) {
+
+        // The four report fields are read here, so the request carries the type stored by then;
+        // showLoading is then cleared on the object that apiRequest returns.
         reportDialog.viewModel.apiRequest(
                 ApiCalls.apiService()
                         .reportUser(
@@ -62,9 +79,6 @@
                         ),
                 new WaitResultCallback()
         ).showLoading = false;
-
-        // The dialog closes right away and does not wait for the request to finish.
-        reportDialog.dismissSelf();
     }
 
     public ReportConfirmListener(
